In showFullAd, the "show the interstitial if it is ready, otherwise start a load" logic is written out twice: once for the always-show case and once for the random case. The two copies can drift apart. The decision should be written once, and the way ads show should stay exactly as it is today.

Today showFullAd draws ad_num from a new Random bounded by number. It then branches on number == 1. Inside that branch sits a block that calls interstitialAds.show() when interstitialAds is non-null and isLoaded(). Otherwise it calls AdLoard() unless isLoading() is true. The else branch repeats the same nested block without its comment, only wrapped in an ad_num == 1 test. The class also has a getRandomNumber helper that does the same draw as the inline new Random().nextInt(number) call.

I want to pull the show-or-load block into one private method next to AdLoard and call it from a single place. The two branches collapse into one condition, number == 1 || ad_num == 1. I considered keeping the two branches and only extracting the helper. That would still leave two call sites that only differ by a test that can be merged. The comment about skipping while a load runs moves with the block, so it stays next to the isLoading check it explains. The inline random draw becomes a call to getRandomNumber, so the bound logic lives in one spot.

The merged condition matches the old branches exactly. With number 1, nextInt(1) always gives 0. The old code took the first branch and tried to show. The new code tries to show because number == 1 holds. With number 3, ad_num is 0, 1 or 2. Only 1 led to a show or load attempt before, and only 1 makes the new condition true, since number == 1 is false. With number 0 or below, getRandomNumber still throws from nextInt before any branch is reached, as the inline call did. The Log.d line and its text stay unchanged. The helper keeps the odd mix of a null check before isLoaded and none before isLoading, so behaviour is identical. The helper is private and nothing public is renamed, so AdsTest's showFullAd(1) and the LoadBanner callers are unaffected.

A test should pin down that showFullAd(1) still either shows a loaded ad or starts a load. It should also check that a random-case call whose draw is not 1 does nothing.

@@ -81,36 +81,32 @@
     }
 
     /**
+     * Shows the interstitial if one is ready, otherwise starts a load unless one is running.
+     */
+    private void showOrLoad() {
+        if (interstitialAds != null && interstitialAds.isLoaded()) {
+            interstitialAds.show();
+        } else {
+            // Skipping while a load is running avoids starting a second request for the same
+            // ad.
+            if (!interstitialAds.isLoading()) {
+                AdLoard();
+            }
+        }
+    }
+
+    /**
      * number must be at least 1, since nextInt throws for zero or less. With 1 the ad is shown on
      * each call. Otherwise it is shown only when the random value is 1, so with number 3 the
      * values 0, 1 and 2 give a one in three chance.
      */
     public void showFullAd(int number) {
 
-        int ad_num = new Random().nextInt(number);
+        int ad_num = getRandomNumber(number);
         Log.d("Advert random", "Ads num :- " + ad_num);
 
-        if (number == 1) {
-            if (interstitialAds != null && interstitialAds.isLoaded()) {
-                interstitialAds.show();
-            } else {
-                // Skipping while a load is running avoids starting a second request for the same
-                // ad.
-                if (!interstitialAds.isLoading()) {
-                    AdLoard();
-                }
-            }
-
-        } else {
-            if (ad_num == 1) {
-                if (interstitialAds != null && interstitialAds.isLoaded()) {
-                    interstitialAds.show();
-                } else {
-                    if (!interstitialAds.isLoading()) {
-                        AdLoard();
-                    }
-                }
-            }
+        if (number == 1 || ad_num == 1) {
+            showOrLoad();
         }
 
 
